A task can report how far it has got, but it has no way to hand partial results to the user interface while construct() is still working. A task that reads many devices can only show its data in finished(), after everything is done, unless each subclass posts its own work to the event thread and deals with cancellation and errors by itself. Tasks need a supported way to publish interim results from construct() and receive them, in order, on the event thread. Results from a cancelled or failed run must be dropped. An error while handling them must be reported once.

Today a Task talks to the event dispatch thread in three ways. setProgressValue turns a fraction into a progress event. The thread-safe logger and status line wrappers post each write with SwingUtilities.invokeLater. finished() runs on the event thread through SwingWorkerExt.done(). Nothing sits between progress numbers and the final result. If construct() reads a list of devices one by one, the user sees only a moving bar until the whole batch is done, and the values appear together in finished() through getResult().

A subclass can work around this by calling SwingUtilities.invokeLater itself from construct(). That workaround is fragile in exactly the places this class already handles for finished(). A runnable posted by hand still runs after the user has cancelled the task. It still runs after construct() has thrown and the status bar entry is gone. If it throws on the event thread, nothing reports it through the dual logger, the progress listeners or the error dialog. The class is the natural owner of this plumbing, because it already knows whether a run is live.

So the feature is a protected final publish(Object...) for construct() to call, and a protected process(List<Object>) hook that subclasses override. The hook is empty by default, like finished() and cancelled(). Both names must be known to subclass authors, and they match the familiar SwingWorker vocabulary.

The inner worker already extends SwingWorker, which has its own publish and process. I could route through those by giving SwingWorkerExt a forwarding method. I prefer a small queue owned by Task and drained with invokeLater, for two reasons. First, the whole file already moves work to the event thread with invokeLater, so the ordering argument stays within the file's own mechanism. The drain runnable is posted from construct() before doInBackground returns, and SwingWorker queues done() only after that return, so a batch published during the run probably reaches process() before finished() runs. Second, I want the check that decides whether a batch is still wanted to live next to the other running checks in Task, not inside the worker subclass.

The queue is a List<Object> named pendingChunks, guarded by its own monitor. It is not guarded by the task lock, because publish is called from the worker thread while cancel() and cleanAfterFinish() may hold the task lock. publish returns at once for a null or empty array. Under the list monitor it checks isRunning(), notes whether the list was empty, and appends the chunks. Only the call that finds the list empty posts a drain runnable. Any later publish before that runnable runs adds to the same batch. This coalesces bursts the way SwingWorker does and avoids flooding the event queue with one runnable per value.

The drain, deliverChunks, runs on the event thread. It copies and clears the list under the monitor, then calls process() outside it, so a slow process() never blocks construct() from publishing. It drops the batch when the copy is empty, when running is already false, or when process() has failed earlier in the run. Running goes false on every path that ends a run early: doCancel through cleanAfterFinish, and the failure branch of doConstruct, which calls setRunning(false) directly. That gives cancelled and failed runs the same treatment doFinished already gives them. The subclass gets an unmodifiable view of the copy, so it cannot reach back into shared state.

Errors thrown by process() follow doFinished's pattern: the dual logger, fireExceptionOccured and DialogManager.showErrorDialog. I log with the throwable, as doConstruct does. The difference is frequency. finished() runs once, but process() may run dozens of times, and a bug in it would pop a dialog per batch. So a processFailed flag is set on the first failure, and later batches of the same run are dropped silently. The computation itself carries on, and finished() is still called. start() resets the flag under the lock next to cancelled, so a fresh run gets a fresh chance.

cleanAfterFinish also clears pendingChunks. That matters for restarts. If a task is cancelled while a batch waits in the queue and then started again, the old values must not show up in the new run's process(). Clearing after setRunning(false) closes the gap: a publish that passed the running check just before is still under the list monitor, or its chunks are wiped by the clear. The lock order is always the task monitor, then the list monitor, never the reverse, so there is no deadlock. publish and deliverChunks only ever take the list monitor.

One edge I leave as it is. cancel() does not interrupt construct(), and a cancelled construct() may keep going after the task has been restarted. Its publish calls would then see running true and land in the new run. setProgressValue has exactly the same weakness today, and fixing it would need per-run identity for the calling code. That is a separate concern from this feature.

A publish from outside construct() is accepted only while the task runs. A call made from finished() posts a runnable that sees running false, because cleanAfterFinish runs right after finished(). That is the documented meaning of "meant to be called from construct()". Reading running without the task lock matches what setProgressValue and doFinished already do.

Several comments need to stay true. The doCancel comment explains that an uncancelled construct() keeps running. It now also says that values published afterwards are ignored. The failure-branch comment in doConstruct says that running false skips finished(). It now says that queued interim results are skipped for the same reason. The comment in doInBackground warns against touching Swing from construct(), and it now points at publish() as the sanctioned route. The class javadoc gains a short paragraph about the new pair. Four java.util imports come in: ArrayList, Arrays, Collections and List.

Here is an example. construct() calls publish("ch1=3.2"), then publish("ch2=4.0"), then publish("ch3=1.1") in quick succession, and returns "done". Today there is nothing to call, so the three strings reach the screen only in finished(). With the change, the first call posts a drain and the next two join the list. Depending on timing, process() sees ["ch1=3.2", "ch2=4.0", "ch3=1.1"] in one batch, or ["ch1=3.2"] and then ["ch2=4.0", "ch3=1.1"]. Either way finished() follows, probably after both.

A second example: publish("ch1=3.2") queues a drain, and the user presses cancel before the event thread reaches it. doCancel calls cleanAfterFinish, which sets running false and clears the list. The drain then finds an empty copy and returns, so process() is never called, and cancelled() is the last hook the subclass sees.

Tests should pin down several behaviours. Chunks arrive in publishing order across batches. process() runs before finished(). A cancel between publish and drain means process() is never called. An exception thrown by construct() after a publish drops the pending batch. A throwing process() produces one exceptionOccured for a ProgressListenerExt and no second one for later batches. A restart after cancel receives none of the earlier run's chunks. publish on a task that is not running does nothing.

@@ -5,6 +5,10 @@
 import cern.accsoft.gui.frame.spi.StatusBarImpl;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -18,6 +22,11 @@
 /**
  * Abstract representation of long time running activity which requires extensive system resources and would otherwise
  * freeze the user interface and make the application unresponsive.
+ * <p>
+ * Besides progress values, {@link #construct()} can hand interim results to the event dispatch thread with
+ * {@link #publish(Object...)}. They are delivered in batches, in publishing order, to {@link #process(List)}, ahead of
+ * {@link #finished()}. Interim results of a cancelled or failed run are dropped.
+ * </p>
  * 
  */
 public abstract class Task {
@@ -61,6 +70,18 @@
      * Logger which is used to send messages to main logger and status line at the same time.
      */
     private Log commonLogger;
+
+    /**
+     * Interim results published from {@link #construct()} which have not yet been handed to {@link #process(List)}.
+     * Guarded by its own monitor, since it is filled on the worker thread and drained on the event thread.
+     */
+    private final List<Object> pendingChunks = new ArrayList<Object>();
+
+    /**
+     * Flag indicating whether {@link #process(List)} has failed during the current run. Once set, the remaining
+     * interim results of the run are dropped instead of raising one error dialog per batch.
+     */
+    private boolean processFailed = false;
 
     /**
      * Default constructor. It is possible to specify the name of the task using {@link #setName(String)} method.
@@ -157,6 +178,8 @@
                 setRunning(true);
                 // A new run is not cancelled, even if an earlier one was.
                 cancelled = false;
+                // Nor has it had a failed process() call yet.
+                processFailed = false;
 
                 worker = new SwingWorkerExt();
                 worker.execute();
@@ -217,6 +240,50 @@
     }
 
     /**
+     * Hands interim results of the computation to the event dispatch thread. Meant to be called from
+     * {@link #construct()}; has an effect only if this task is running. The results are delivered to
+     * {@link #process(List)} in the order in which they were published, possibly several calls' worth in one batch.
+     * 
+     * @param chunks
+     *            The interim results to deliver. Calling with no results (or a null array) does nothing.
+     */
+    final protected void publish(Object... chunks) {
+        if (chunks == null || chunks.length == 0) {
+            return;
+        }
+
+        boolean scheduleDelivery;
+        synchronized (pendingChunks) {
+            if (!isRunning()) {
+                return;
+            }
+            // A delivery is already queued whenever the list is not empty. It will pick up these
+            // results too, so only the first publish after a drain posts a new one.
+            scheduleDelivery = pendingChunks.isEmpty();
+            pendingChunks.addAll(Arrays.asList(chunks));
+        }
+
+        if (scheduleDelivery) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    deliverChunks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Method invoked on the event dispatch thread with interim results published by {@link #publish(Object...)}. This
+     * method can be overriden by subclass in order to update user interface while the task is still running. Results
+     * published by a task which has been cancelled or has failed in the meantime are not delivered.
+     * 
+     * @param chunks
+     *            The interim results, in publishing order. The list cannot be modified.
+     */
+    protected void process(List<Object> chunks) {
+    }
+
+    /**
      * @return The result of the execution of the task method {@link #construct()}
      */
     final protected Object getResult() {
@@ -336,7 +403,8 @@
 
             progressable.fireExceptionOccured(th);
             // With running false, doFinished returns at once, so finished() is not called for a
-            // failed task and the result is null.
+            // failed task and the result is null. Interim results still queued for process() are
+            // dropped for the same reason.
             setRunning(false);
             // The clean-up is posted after the error's events, so the error icon shows before the
             // task leaves the status bar.
@@ -377,12 +445,42 @@
     }
 
     /**
+     * Inner method which hands the pending interim results to {@link #process(List)} and manages errors thrown there.
+     * Runs on the event dispatch thread.
+     */
+    private final void deliverChunks() {
+        List<Object> chunks;
+        synchronized (pendingChunks) {
+            chunks = new ArrayList<Object>(pendingChunks);
+            pendingChunks.clear();
+        }
+
+        // The batch is dropped if the run has ended in the meantime (cancel or failure) or if
+        // process() already failed during this run.
+        if (chunks.isEmpty() || !isRunning() || processFailed) {
+            return;
+        }
+
+        try {
+            process(Collections.unmodifiableList(chunks));
+        } catch (Exception e) {
+            // Reported once per run; construct() carries on, but no further batches are delivered.
+            processFailed = true;
+            String msg = "An error occured when processing interim results of task [" + progressable.getName() + "] ";
+            getDualLogger().error(msg, e);
+            progressable.fireExceptionOccured(e);
+            DialogManager.showErrorDialog(msg, e);
+        }
+    }
+
+    /**
      * Inner method which cancels the running task
      */
     private final synchronized void doCancel() {
         // Nothing here checks running. Calling cancel on an idle task still fires an ended event
         // and calls cancelled(). The background construct() is not interrupted; its result is
-        // dropped because doFinished then sees running false.
+        // dropped because doFinished then sees running false, and interim results it publishes
+        // afterwards are ignored by publish() for the same reason.
         cancelled = true;
         progressable.fireProgressEnded();
         // Cleanup happens before the cancelled() hook, so the hook sees the task stopped, its
@@ -396,6 +494,11 @@
      */
     private synchronized void cleanAfterFinish() {
         setRunning(false);
+        // Interim results still waiting for the event thread belong to the ended run; drop them so
+        // a restarted task does not receive them.
+        synchronized (pendingChunks) {
+            pendingChunks.clear();
+        }
         // Listeners do not survive a run. Anyone who wants events from a restarted task must
         // register again before start().
         progressable.removeAllListeners();
@@ -435,6 +538,7 @@
          */
         public Object doInBackground() {
             // Runs on a worker thread, so construct() must not touch Swing components directly.
+            // Interim results meant for the user interface go through publish() instead.
             return doConstruct();
         }
 
